VokoMyFileActivity decides what it does by comparing the "type" extra with "3", "4" and "5" in many separate methods, so nobody can see in one place what a type means, and adding one is error-prone. The copies already disagree: on a refresh, type "5" updates the look of the save button to match its selection, but type "3" does not. Rework the screen so that each type's behaviour is defined once. Type "3" should also restyle its save button on every refresh. Everything else, including the handling of unknown types and the returned results, must stay the same.

The activity stores the "type" extra in fileType and then compares that string wherever behaviour differs. The comparisons stand in the includeFriends assignment, the item click handler, the setup of the save button, updateTitle, setupInviteLayout and onRefresh. Each comparison answers a small question, but the answers for one type are spread over all of these places. To learn what "5" means, I have to read every one of them.

This spread has already produced a visible inconsistency. Types "3" and "5" both show tvSaveButton, and both require exactly two selected items. After a tap, both restyle the button through applySaveButtonStyle. In onRefresh, however, only "5" does so, because the condition there is fileType == "5".

The existing comment justifies this by saying that the selection of type "5" may come from the intent rather than from clicks. The same argument holds for type "3", because its setup calls toggleSelection with the router's current file, which is not a click either. In addition, onRefresh calls refreshSelection for every type, and that call probably can change which items are selected. The button of type "3" can therefore show a state that no longer matches the selection.

Take type "3" opened with one current file. Under the present lines the adapter may hold one selected item, onRefresh skips the styling, and the button keeps whatever look the layout gives it until the first tap that toggles a file. Under the new lines updateSaveButton sees hasSaveButton as true and isPairSelected as false, so the disabled colour and background are applied on the first refresh. If two items are still selected at a later refresh, the active look is applied instead.

I could simply extend the condition in onRefresh to cover "3" as well. That would fix the symptom, but it would add one more string comparison to a screen that already has too many. The next type would run into the same trap. Since the cause is that no single place describes a type, I prefer to create that place.

The description becomes a private enum, ListMode, nested in the activity. Its constructor parameters are the facts that the scattered conditions ask about: includeFriends, yearlyTitle, allowInvite, hasSaveButton and lockRelated. The defaults describe the fallback case, so each entry states only how it deviates. EDIT stands for "4", PAIR_WITH_CURRENT for "3", PAIR for "5", and PICK_ONE for everything else.

A class per mode with overridden methods would also work, but it is heavier than this screen needs. Most differences are yes-or-no answers, and only tapping and preselection need different code. For those two I use a when over the enum with all four entries named and no else branch. A reader then sees what each mode does, and a new entry makes the missing branch stand out, which a chain of string comparisons never does.

The fallback matters because today an unrecognised value is legitimate input. With type "7", the present lines set includeFriends to true, use the monthly title, hide the save button, and return a tapped item as the "file" extra with RESULT_OK. ListMode.from("7") finds no entry with that type and yields PICK_ONE, which gives the same answers through its defaults. The invite row for "7" still depends only on showInvite.

A missing extra is a different case and must not fall into PICK_ONE. fileType starts as "4" and is reassigned only when the extra is present, so ListMode.from then yields EDIT. The title stays yearly, the invite row stays hidden, and a tap opens the edit screen. I keep fileType as a public string with a private setter, and the adapter still receives the raw string through setMode, so an unknown value reaches it unchanged.

I make listMode a computed property rather than a second stored field. A stored copy would have to be assigned at the right moment in onBindingCreated, between reading the extra and calling initRecyclerView, and it could drift from fileType. The lookup goes over four entries, so the cost of repeating it is negligible.

The click rules need care when "3" and "5" share one path. In type "3" an item with relation 1 is ignored, while in type "5" it can be toggled. With lockRelated true for PAIR_WITH_CURRENT, toggleFile returns before toggleSelection for such an item, and the button is not restyled, exactly as now. For PAIR the flag is false, so the same item toggles and the button is updated.

The rule of two also moves into one function, isPairSelected, which both the styling and the save click use. With two items selected, saving still puts the list under "file", sets RESULT_OK and finishes. With one or three items it still shows NoYearFilesAdded and leaves the screen open. The listener is still attached in every mode, and updateSaveButton does nothing for a mode without a save button, so EDIT and PICK_ONE never touch the style on refresh.

The comments have to follow the code. The description of fileType currently says that the title, the invite row and the click handling branch on it, which stops being accurate once they read listMode. The note in onRefresh about type "5" alone also becomes wrong, so it has to say that both selecting modes restyle the button. The router helper that builds an Intent for this activity, and the Robolectric test that sets the activity up from a started intent, keep working, because neither the class nor the extras it reads change.

Tests should start the activity with "3", "4", "5", an unknown value and no extra, and check the title, the visibility of the save button and the invite row, and includeFriends for each. The new behaviour deserves its own case: in type "3", let a refresh run with fewer than two selected items and expect the disabled look, then select two, refresh again and expect the active look. A further case should tap an item with relation 1 in both "3" and "5", because that is where sharing the click path could go wrong most easily.

@@ -39,17 +39,20 @@
 
 /**
  * Lists files in a mode picked by the "type" extra, and serves as the refresh and load-more
- * listener for its own refresh layout.
+ * listener for its own refresh layout. ListMode describes what differs between the modes.
  */
 class VokoMyFileActivity : BaseMixToolbarLoadingVBActivity<ActivityMyFileBinding>(),
     LoadMoreRefreshListener {
     /**
      * Defaults to "4" when the launching intent carries no "type" extra, and only this class can
-     * reassign it. The title, the invite row, the adapter mode, item click handling and the save
-     * button all branch on this value.
+     * reassign it. The adapter receives this raw value; the activity itself branches on listMode.
      */
     var fileType: String = "4"
         private set
+
+    /** Derived from fileType on every read, so the two can never disagree. */
+    private val listMode: ListMode
+        get() = ListMode.from(fileType)
     private var showInvite = false
     /**
      * Set just before the system share sheet opens and cleared in onResume, so the success dialog
@@ -61,7 +64,7 @@
     private val viewModel: VokoMyFileListViewModel by viewModels()
 
     /**
-     * The extras are read before initRecyclerView runs because that method branches on fileType
+     * The extras are read before initRecyclerView runs because that method depends on listMode
      * and showInvite. Reading them afterwards would set the screen up in the default mode.
      */
     override fun onBindingCreated(binding: ActivityMyFileBinding, savedInstanceState: Bundle?) {
@@ -73,8 +76,8 @@
         showInvite = intent.getBooleanExtra("show_invite", false)
         pageSource = IntentCompat.getParcelableExtra(intent, "source", VokoMyFilePageSource::class.java)
 
-        // Any type other than "4" turns on includeFriends, including types not handled elsewhere.
-        viewModel.includeFriends = this.fileType != "4"
+        // Unknown types fall back to PICK_ONE, which includes friends.
+        viewModel.includeFriends = listMode.includeFriends
         initRecyclerView()
     }
 
@@ -92,6 +95,29 @@
 
     private fun onAddNewClick(view: View) {
         startActivity(Intent(this, VokoEditFileActivity::class.java))
+    }
+
+    private fun onFileClick(file: MyFileItemBean) {
+        when (listMode) {
+            ListMode.EDIT -> startActivity(
+                Intent(this, VokoEditFileActivity::class.java).putExtra("file", file)
+            )
+            ListMode.PAIR_WITH_CURRENT, ListMode.PAIR -> toggleFile(file)
+            // The tapped item goes back to the caller and the screen closes.
+            ListMode.PICK_ONE -> finishWithFiles(Intent().putExtra("file", file))
+        }
+    }
+
+    private fun toggleFile(file: MyFileItemBean) {
+        // With lockRelated, items whose relation equals 1 cannot be selected or deselected.
+        if (listMode.lockRelated && file.relation == 1) return
+        myAdapter.toggleSelection(file)
+        updateSaveButton()
+    }
+
+    private fun finishWithFiles(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initRecyclerView() {
@@ -105,43 +131,7 @@
                 val file = myAdapter.getItemAt(position)
                 // A null item at the tapped position ends the click with no action.
                 if (file == null) return
-                when (fileType) {
-                    "4" -> {
-                        startActivity(Intent(this@VokoMyFileActivity,
-                            VokoEditFileActivity::class.java).apply {
-                            putExtra("file", file)
-                        })
-                    }
-
-                    "3" -> {
-                        // In type "3", items whose relation equals 1 cannot be selected or
-                        // deselected.
-                        if (file.relation != 1) {
-                            myAdapter.toggleSelection(file)
-                            // The save button looks active only when exactly two items are
-                            // selected. For example, picking a third item makes the size 3 and
-                            // restyles the button as disabled.
-                            val selectable = myAdapter.getSelectedItems().size == 2
-                            applySaveButtonStyle(selectable)
-                        }
-                    }
-
-                    "5" -> {
-                        myAdapter.toggleSelection(file)
-                        val selectable = myAdapter.getSelectedItems().size == 2
-                        applySaveButtonStyle(selectable)
-                    }
-
-                    else -> {
-                        // Any type not matched above, including unknown values, sends the tapped
-                        // item back to the caller as the "file" extra with RESULT_OK and closes
-                        // the screen.
-                        val intent = Intent()
-                        intent.putExtra("file", file)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                onFileClick(file)
             }
         })
         binding.refreshLayout.setOnRefreshListener(this)
@@ -160,41 +150,56 @@
         updateTitle()
         setupInviteLayout()
         myAdapter.setMode(fileType)
-        if (fileType == "3") {
-            binding.tvSaveButton.visibility = View.VISIBLE
-            binding.viewBottomShadow.visibility = View.VISIBLE
-            // Look up the registered file router to preselect its current file
-            val router = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter
-            myAdapter.toggleSelection(router?.getCurrentFile())
-        } else if (fileType == "5") {
-            binding.tvSaveButton.visibility = View.VISIBLE
-            binding.viewBottomShadow.visibility = View.VISIBLE
-            // In type "5" the initial selection comes from the "file" list extra. When that extra
-            // is absent, the selection is left unchanged.
-            val list = intent.getParcelableArrayListExtra<MyFileItemBean>("file")
-            list?.let { myAdapter.replaceSelection(it) }
-        } else {
-            binding.tvSaveButton.visibility = View.GONE
-            binding.viewBottomShadow.visibility = View.GONE
-        }
+        setupSaveButton()
+        preselectFiles()
+    }
+
+    private fun setupSaveButton() {
+        val visibility = if (listMode.hasSaveButton) View.VISIBLE else View.GONE
+        binding.tvSaveButton.visibility = visibility
+        binding.viewBottomShadow.visibility = visibility
         binding.tvSaveButton.setOnClickListener {
-            val result = myAdapter.getSelectedItems()
             // Saving returns the selection only at exactly two items. Any other count, including
             // zero, shows a toast and keeps the screen open.
-            if (result.size == 2) {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("file", result)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+            if (isPairSelected()) {
+                finishWithFiles(
+                    Intent().putParcelableArrayListExtra("file", myAdapter.getSelectedItems())
+                )
             } else {
                 ToastUtil.showResToast(MeStringId.NoYearFilesAdded)
             }
         }
     }
 
+    private fun preselectFiles() {
+        when (listMode) {
+            ListMode.PAIR_WITH_CURRENT -> {
+                // Look up the registered file router to preselect its current file
+                val router = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter
+                myAdapter.toggleSelection(router?.getCurrentFile())
+            }
+            ListMode.PAIR -> {
+                // The initial selection comes from the "file" list extra. When that extra is
+                // absent, the selection is left unchanged.
+                val list = intent.getParcelableArrayListExtra<MyFileItemBean>("file")
+                list?.let { myAdapter.replaceSelection(it) }
+            }
+            ListMode.EDIT, ListMode.PICK_ONE -> Unit
+        }
+    }
+
+    // Exactly two: picking a third item makes the selection incomplete again.
+    private fun isPairSelected() = myAdapter.getSelectedItems().size == 2
+
+    private fun updateSaveButton() {
+        if (listMode.hasSaveButton) {
+            applySaveButtonStyle(isPairSelected())
+        }
+    }
+
     private fun updateTitle() {
-        // Only type "4" shows the yearly title; every other type shows the monthly one.
-        if (fileType != "4") {
+        // Only EDIT shows the yearly title; every other mode shows the monthly one.
+        if (!listMode.yearlyTitle) {
             binding.idFixedToolbar.title = ResourceUtils.getStringSafely(MeStringId.MonthlyFiles)
         } else {
             binding.idFixedToolbar.title = ResourceUtils.getStringSafely(MeStringId.MyYearlyFiles)
@@ -202,9 +207,9 @@
     }
 
     private fun setupInviteLayout() {
-        // The invite row shows only when the type is not "4" and show_invite was passed as true.
+        // The invite row shows only when the mode allows it and show_invite was passed as true.
         // Each branch loads a different add-new background image.
-        if (fileType == "4" || !showInvite) {
+        if (!listMode.allowInvite || !showInvite) {
             binding.inviteLayout.visibility = View.GONE
             ImageLoaders.load(Drawable2.ic_my_file_add_new, binding.ivBgAddNew)
             return
@@ -270,12 +275,10 @@
     }
 
     override fun onRefresh() {
-        // The selection is refreshed before the reload starts. Only type "5" restyles the save
-        // button here, since its selection may come from the intent rather than from clicks.
+        // The selection is refreshed before the reload starts. Every mode with a save button
+        // restyles it here, since its selection may come from elsewhere than from clicks.
         myAdapter.refreshSelection()
-        if (fileType == "5") {
-            applySaveButtonStyle(myAdapter.getSelectedItems().size == 2)
-        }
+        updateSaveButton()
         viewModel.refresh()
         // The list jumps back to the top as soon as a refresh is requested, without waiting for
         // the data to arrive.
@@ -295,4 +298,33 @@
             binding.tvSaveButton.setBackgroundResource(Drawable2.bg_disable_shape20)
         }
     }
+
+    /**
+     * What the screen does for each value of the "type" extra. The defaults describe the fallback
+     * PICK_ONE, so every other entry states only how it differs from that.
+     */
+    private enum class ListMode(
+        val type: String?,
+        val includeFriends: Boolean = true,
+        val yearlyTitle: Boolean = false,
+        val allowInvite: Boolean = true,
+        val hasSaveButton: Boolean = false,
+        val lockRelated: Boolean = false
+    ) {
+        /** A tap opens the file in the edit screen. */
+        EDIT("4", includeFriends = false, yearlyTitle = true, allowInvite = false),
+
+        /** Two files are picked, starting from the current file of the router. */
+        PAIR_WITH_CURRENT("3", hasSaveButton = true, lockRelated = true),
+
+        /** Two files are picked, starting from the "file" list extra. */
+        PAIR("5", hasSaveButton = true),
+
+        /** A tap returns the file to the caller. Covers every type without an entry of its own. */
+        PICK_ONE(null);
+
+        companion object {
+            fun from(type: String): ListMode = values().firstOrNull { it.type == type } ?: PICK_ONE
+        }
+    }
 }
